A PlaybackReporter stands for one named request, but today every onError or onSuccess call queues its own task for the session manager. A player can send more than one outcome for the same playback: an error after a success, or several errors in a row. The manager then gets two or more results for one request, possibly contradictory ones. Only the first outcome should be reported, and any later outcome callbacks should be ignored. This must also hold when two callbacks arrive at the same time on different threads.

Both outcome callbacks do the same thing. They build a SyncHolder around the settings, construct a SyncTaskLambda and hand it to executor.SdkExecutor.execute wrapped in a ThroughputTask. onError passes a null snapshot and the error code. onSuccess builds a SampleSnapshot from the endpoint URL, the endpoint name and the stats, then passes that with a null code. Neither method checks whether this reporter has already produced a result. The header comment says each callback queues a task, and the code does exactly that, every time it is called.

That fits badly with what the class is for. It is built per request, with one name and one SessionRequest. Player callbacks do not promise a single terminal event. An error after a success, or repeated errors during retries, are both possible. Each extra call becomes another task for the same name and params. The manager will probably treat each task as a separate result, so a request can be counted twice, or counted as both passed and failed.

I want the reporter to claim its single outcome slot before doing any work. A plain boolean field is not enough, because callbacks can come from different player threads, and a check-then-set would let two racing calls both pass. An AtomicBoolean with compareAndSet(false, true) makes the claim atomic and needs nothing beyond java.util.concurrent, so the only new import is that one. I put the check in a small private method that both callbacks call first. Doing the same in the session manager would be the wrong place: the manager is shared, keyed by whatever the task carries, and it would have to guess which results belong together. The reporter already knows that everything it sees belongs to one request.

The check goes at the very top of both methods. In onSuccess that means a duplicate call no longer builds a SampleSnapshot or passes a DeferredLogSupplier to TelephonyUtils.ensureStringNotNullLazy. In onError it means the unused builder is skipped too. The first outcome wins whichever kind it is. If an error arrives first and then a success, the error is what gets reported. I do not reset the flag in onStart. A restarted playback is most likely a new request with its own reporter, and reopening the slot on onStart would bring back exactly the double reporting this fix removes. onReady and onStart keep only building their strings. The header comment has to change because it currently says each of onError and onSuccess queues a task. It will now say that only the first one does and later ones are dropped. The comment about the final argument 1 still holds.

Two examples show the difference. Take onError(code) and then onError(code) on the same reporter. Today that is two calls to SdkExecutor.execute, each with its own SyncTaskLambda carrying the code and a null snapshot. Afterwards there is one call, and the second onError returns at once. Now take onSuccess(stats) and then onError(code). Today the manager gets one task with a snapshot and a null code, and another with a null snapshot and the code. Afterwards it gets only the first.

The change callers can notice is that a second outcome callback no longer queues anything. Anything that relied on every onError being forwarded, for example to count retries, will now see only the first. I think that is the intended meaning of a per-request reporter. Constructor, fields and public methods keep their signatures, and the new field and helper are private.

A test should drive one reporter through each pair of outcome calls: error then error, success then success, error then success, and success then error. It should check that exactly one ThroughputTask reaches the executor and that its contents match the first call. A second test should call onError and onSuccess at once from two threads, many times over. Each round should end with exactly one task.

@@ -1,11 +1,14 @@
 /*
- * Reacts to playback callbacks for one named request. onError and onSuccess each queue a
+ * Reacts to playback callbacks for one named request. The first of onError and onSuccess queues a
  * SyncTaskLambda on SdkExecutor, wrapped in a ThroughputTask for the session manager. The task
  * carries the name, the request params and a new SyncHolder around the settings. onError fills the
- * error code and leaves the snapshot null, and onSuccess does the reverse. onReady and onStart
- * only build strings.
+ * error code and leaves the snapshot null, and onSuccess does the reverse. Any outcome callback
+ * after the first is dropped, so one request yields one result. onReady and onStart only build
+ * strings.
  */
 package com.zalrobex.min.sdk;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sync.SyncHolder;
 import executor.SdkExecutor;
@@ -16,6 +19,18 @@
     public final ThroughputSessionManager sessionManager;
     public final SyncTrigger settings;
 
+    // Set by the first outcome callback; later onError or onSuccess calls are ignored.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+
+    /**
+     * Claims the single outcome slot of this request.
+     *
+     * @return true for the first outcome callback only
+     */
+    private boolean claimOutcome() {
+        return this.reported.compareAndSet(false, true);
+    }
+
     public PlaybackReporter(String name, SessionRequest request, ThroughputSessionManager sessionManager, SyncTrigger settings) {
         this.name = name;
         this.request = request;
@@ -25,6 +40,10 @@
 
     @Override
     public final void onError(PlayerErrorCode code) {
+        if (!claimOutcome()) {
+            // An outcome was already queued for this request.
+            return;
+        }
         StringBuilder builder = new StringBuilder("On Error [");
         String name = this.name;
         builder.append(name).append(']');
@@ -51,6 +70,10 @@
 
     @Override
     public final void onSuccess(VideoPlaybackStats videoPlaybackStats) {
+        if (!claimOutcome()) {
+            // An outcome was already queued for this request.
+            return;
+        }
         SessionRequest request = this.request;
         // The snapshot pairs the endpoint's URL and name with the playback stats.
         SampleSnapshot dashPlaybackSnapshot = new SampleSnapshot(request.getEndpoint().getUrl(), request.getEndpoint().getName(), videoPlaybackStats);
